The picture tests in My Career spell out the same steps by hand several times. Handing HomeActivity the result of an activity it started and then idling the main looper appears three times: for the gallery pick, the camera capture and the cropper. Waiting for the uploaded picture to be stored and then shown in the drawer appears twice. Each copy is a chance for the steps to drift apart, for example by forgetting the idle. The tests should state each step once so that every path delivers results and awaits uploads the same way. No check may be lost.

Three places in the tests feed a result back to HomeActivity. In crop() the cropper's result code and intent are returned with shadowOf(home).receiveResult. The gallery test does the same with RESULT_OK and a data URI, and the camera test with RESULT_OK and a "data" extra. Each call is followed at once by shadowOf(Looper.getMainLooper()).idle(). The idle is what lets the fragment's onActivityResult work run, such as starting the cropper or applying its output. A copy that left it out would leave that work queued, and the next step would read stale state.

The second repeated step is the wait for an uploaded picture. The gallery test and the camera test both run the same two waits: TestSupport.waitUntil("the upload", ...) until SharedPreference.getProfilePic(home) is non-empty, then waitUntil("the drawer's picture", ...) until shows4to3(DrawerFragment.profilePic) holds. Only the gallery copy carries the comment explaining the order: the stored value appears once the upload's answer is saved, and the drawer's image updates after that. The camera copy relies on the reader having seen that comment.

I plan two small helpers beside openCareer, which already gathers a multi-step wait. One takes the home activity, the IntentForResult, a result code and the result intent, delivers the result and idles. The other takes the home activity and runs both waits with the labels and conditions they use today. The explanatory comment moves onto it, so the camera path gets the same explanation.

I am keeping the result code a parameter rather than fixing it at RESULT_OK. crop() passes whatever code the cropper set, which the preceding assert has already required to be RESULT_OK. Hard-coding it would quietly stop returning what the cropper actually produced. Taking the whole IntentForResult instead of its intent keeps the call sites short, because each one already holds that object under the names gallery, camera or request. I am not folding crop() into the result helper, because crop() also builds the cropper from the started intent and decodes the cropped file.

The waits get no helper of their own beyond these two. The other waitUntil calls ("the full-screen picture", "the stored picture", "the removal") each look at a different view or condition, so a shared helper would need parameters that just restate the lambda. The removal wait also checks the opposite condition, that the stored value becomes empty.

Nothing that is checked changes. In the camera test, a 160x160 "data" bitmap still reaches the fragment through receiveResult with RESULT_OK, followed by an idle. crop(home) then still sees the cropper request as the next started activity and still asserts 160 by 120. The upload and drawer waits still run with the same labels, so a timeout produces the same message as before. In the gallery test, the URI content://media/external/images/media/7 still reaches the Gallery provider. The crop still asserts 320 by 240, and profile_pic_iv is still checked for a 4:3 picture before the upload wait begins. The order of every assertion stays as it is.

The lambdas inside the wait helper capture the home parameter, which is effectively final, so the Java 8 lambda rules the file already depends on keep working. The helpers are private and static, like layout, drawerRow and crop, so nothing outside the class can see them and no other test class is affected. No new imports are needed. IntentForResult, Intent, Looper, SharedPreference and DrawerFragment are already imported.

Whether the refactor is correct shows in the existing tests. galleryPictureIsCroppedUploadedShownEverywhereAndRemoved and takePhotoAsksForPermissionsThenCropsAndUploadsTheCapture should still pass with the same assertions. If the result helper dropped its idle, crop(home) would find no cropper request and fail straight away, so these tests already pin down that the idle is part of the helper. Any later picture path, such as another source of images, can reuse both helpers instead of copying the sequence again.

@@ -170,6 +170,21 @@
         return career;
     }
 
+    /** Hands home the result of the activity it started for request, then lets its handler run. */
+    private static void answer(HomeActivity home, IntentForResult request, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the uploaded picture is stored and the drawer shows it. The stored picture value
+     * becomes non-empty once the upload's answer is saved; the drawer's image updates after that.
+     */
+    private static void awaitUploadedPicture(HomeActivity home) {
+        TestSupport.waitUntil("the upload", () -> !SharedPreference.getProfilePic(home).isEmpty());
+        TestSupport.waitUntil("the drawer's picture", () -> shows4to3(DrawerFragment.profilePic));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -220,8 +235,7 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Intent result = shadowOf(cropper).getResultIntent();
-        shadowOf(home).receiveResult(request.intent, shadowOf(cropper).getResultCode(), result);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(home, request, shadowOf(cropper).getResultCode(), result);
         return BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath());
     }
 
@@ -322,19 +336,15 @@
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Authority "media" routes this URI to the Gallery provider. The id in the path is not
         // read.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
+        answer(home, gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap cropped = crop(home);
         assertEquals(320, cropped.getWidth());   // 4:3 out of 400x240
         assertEquals(240, cropped.getHeight());
         ImageView profilePic = career.findViewById(R.id.profile_pic_iv);
         assertTrue(shows4to3(profilePic));
-        // The stored picture value becomes non-empty once the upload's answer is saved. The
-        // drawer's image updates after that.
-        TestSupport.waitUntil("the upload", () -> !SharedPreference.getProfilePic(home).isEmpty());
-        TestSupport.waitUntil("the drawer's picture", () -> shows4to3(DrawerFragment.profilePic));
+        awaitUploadedPicture(home);
 
         DrawerFragment.profilePic.performClick();
         // Tapping the drawer's picture opens ImageActivity, which loads the same picture full
@@ -381,13 +391,11 @@
         Bitmap photo = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         // The camera returns its picture as the "data" extra. A 160x160 square crops to 160x120 at
         // 4:3.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(home, camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Bitmap cropped = crop(home);
         assertEquals(160, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
-        TestSupport.waitUntil("the upload", () -> !SharedPreference.getProfilePic(home).isEmpty());
-        TestSupport.waitUntil("the drawer's picture", () -> shows4to3(DrawerFragment.profilePic));
+        awaitUploadedPicture(home);
     }
 
     @Test
